Battery broadcasts with out-of-range or unexpected extras are not handled safely. A status outside the platform range, a negative level or a very large current or voltage can produce a snapshot that is wrong or that has no analytics mapping. When duration logging meets a snapshot it cannot map, it throws a NullPointerException. The battery state then stops updating for good. Malformed extras should be normalised when read. A snapshot that cannot be reported should be skipped quietly, so the broadcast is still handled and the live state keeps moving.

Today createState reads four extras and builds a bundle from them. It reads the status with a default of 1, the maximum charging voltage, the maximum charging current and the level. Apart from the voltage, none of these values is checked. A non-positive voltage falls back to 5 V, but anything else the intent carries goes straight into the comparison against currentState. If any of status, power or level differs from currentState, the values end up in a new BatteryStateDataBundle.

The more serious problem is at the other end, in logBatteryStateDuration. It maps the charging speed, the shifted battery status and the masked align state through ActivityLogger. When any of those mappings returns 0, the nested ifs fall through to `throw null`. The file's own comment already says that the method then "ends in the NullPointerException thrown at the bottom". So an unmappable snapshot does not merely go unlogged. It raises an exception inside a method that sits on the broadcast path.

The ordering in updateState makes this much worse. updateState calls logBatteryStateDuration on the outgoing bundle before it copies the align state and sets `this.currentState = state` and `stateStore.update(state)`. If the outgoing bundle cannot be mapped, the exception escapes before the new state is published. currentState keeps pointing at the bad bundle. The next broadcast that differs compares against it, builds a new bundle and calls updateState again. updateState then tries to log the same unmappable bundle a second time and throws again. From that point the live state in stateStore, which the fan screens and SocMonitor read through stateHistory, never advances. Only a broadcast less than 2000 ms after the stuck bundle slips through, and that is only luck. The receiver also calls logBatteryStateDuration directly on alignment changes, so the same exception reaches that path as well.

The fix therefore has two halves. First, read the extras defensively, so malformed values do not become snapshots at all. Second, make logBatteryStateDuration return instead of throwing whenever there is nothing it can report.

For the status, the platform battery status values run from 1 (unknown) to 5 (full). A value outside that range is read the same way as a missing extra: as 1, the value the initial bundle also uses. That stops a garbage status from starting a snapshot of its own. It also keeps such a status away from mapBatteryStatus, which probably has no mapping for it. I considered leaving the status alone and relying only on the logging guard. But then a nonsense status would still be published to stateStore, and the fan control code would see it.

For the level, I only fold negative values into -1, the same marker a missing extra produces. Today a level of -5 compared against a stored -1 counts as a change and yields a fresh bundle, even though both mean "unknown". I deliberately do not reject levels above 100. The level is relative to the intent's scale, and I do not want to guess at devices where that scale is not 100.

The power computation has a silent overflow, and the existing comment admits it: "the int product wraps above Integer.MAX_VALUE". Take 5,000,000 uA and 500,000,000 uV. The code divides these to 5000 and 500000 and multiplies them as ints. The true product is 2,500,000,000, which wraps to -1,794,967,296. That negative power is a meaningless value, and it even sorts below the -1 that means "no current". With the milliamp and millivolt values held as long, the product stays exact. The largest possible product is about 4.6 × 10^12, which fits easily in a long. A small static helper then caps the result at Integer.MAX_VALUE, so the same input stores 2,147,483,647. Ordinary inputs do not change. The documented example of 3,000,000 uA and 9,000,000 uV still gives 3000 × 9000 = 27,000,000 uW. A non-positive current still leaves the power at -1.

In logBatteryStateDuration I add a guard near the top. It returns when the bundle was never timed (timestamp at or below zero) or when the duration is negative. updateState already refuses to log when previous.timestamp is not positive. The receiver's direct call probably computes its timeDiff from currentState without that check. Right after construction, currentState is the initial bundle with timestamp -1. A duration measured from it would be the whole uptime plus one millisecond, reported against a placeholder snapshot. A negative duration would turn into negative seconds in the message. Neither is worth sending.

The guard comes after `this.previousState = stateCopy`, not before it. DreamlinerControlService reads receivers.previousState. Today that field is updated whenever the method is entered, even on the path that throws. I keep that behaviour, so previousState still reflects the last bundle passed in. The header comment claimed previousState holds the last bundle "whose duration was logged". That was never quite true, and it would be even less true now, so I reword it to say it holds the last bundle handed to logBatteryStateDuration, logged or not.

For the unmappable case, I replace the `throw null` at the bottom with a comment and let the method fall off its end. The mapped path already ends in an explicit `return`, so control reaches the bottom only when one of the three mappings returned 0. That is exactly the case to skip. I thought about flattening the nested ifs into early returns, one per mapping. That would be tidier, but it would reindent the whole message-building block for no change in behaviour. A single fall-through point keeps the change small and easy to follow. The comment above the mapping calls also has to change, because it describes the NullPointerException.

With the exception gone, updateState runs to completion for every new bundle. The align state is carried over, currentState advances and stateStore publishes the new bundle, whatever the outgoing one contained. None of the calls from other classes change shape. createState still returns an Optional, updateState and logBatteryStateDuration keep their signatures, and isCharging is untouched. The constructor still publishes the same initial bundle. DreamlinerControlService still calls `state.get()` on the result of createState. Normalising extras can only make a sticky intent look more like the initial bundle. For an intent that differs in a valid way, that call behaves as before.

Tests should pin several things down. An intent with status 0 or 9 should produce the same outcome as one with no status extra. A level of -5 against a stored -1 should yield an empty Optional. A current and voltage whose product overflows should give exactly Integer.MAX_VALUE, not a negative number. logBatteryStateDuration with a timestamp of -1, or with a negative duration, should return without logging, while still updating previousState. An outgoing bundle whose status or align state has no mapping should not stop updateState from publishing the next bundle: two successive updates with an unmappable first bundle should leave currentState equal to the second. A valid snapshot lasting 2,999 ms should still log a duration of 2 seconds.

@@ -4,7 +4,10 @@
  * updateState, which logs the outgoing bundle's duration, carries its align state over and
  * publishes the new bundle to stateStore. BatteryAndAlignReceiver also calls
  * logBatteryStateDuration directly on alignment changes. currentState is the record both paths
- * update; previousState keeps a copy of the last bundle whose duration was logged.
+ * update; previousState keeps a copy of the last bundle handed to logBatteryStateDuration, whether
+ * or not its duration could be logged. Malformed extras are normalised before they can start a
+ * bundle, and a bundle that has no measurable duration or no analytics mapping is skipped rather
+ * than failing the broadcast that ended it.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
      */
     public static boolean isCharging(int state) {
         return (state & 0x1) != 0;
+    }
+
+    /**
+     * Narrows a non-negative long to an int, capping it at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
   public BatteryAndAlignStateChangeManager(
@@ -53,8 +63,13 @@
   }
 
   public final Optional createState(Intent intent) {
-    // A missing status reads as 1, the same as the initial bundle.
+    // A missing status reads as 1, the same as the initial bundle. Values outside the platform's
+    // 1 (unknown) to 5 (full) range are read the same way, so a malformed extra neither starts a
+    // bundle of its own nor reaches the analytics mapping.
     int batteryStatus = intent.getIntExtra("status", 1);
+    if (batteryStatus < 1 || batteryStatus > 5) {
+      batteryStatus = 1;
+    }
     int maxChargingVoltage = intent.getIntExtra("max_charging_voltage", -1);
     // A missing or non-positive voltage falls back to 5,000,000 microvolts (5 V).
     if (maxChargingVoltage <= 0) {
@@ -66,14 +81,20 @@
     int maxChargingWatt = -1;
     // Extras are in microamps and microvolts; dividing each by 1000 and multiplying gives
     // microwatts. Example: 3,000,000 uA and 9,000,000 uV give 3000 * 9000 = 27,000,000 uW. Without
-    // a positive current the power stays -1, and the int product wraps above Integer.MAX_VALUE.
+    // a positive current the power stays -1. The product is taken in long and capped at
+    // Integer.MAX_VALUE, so an oversized current or voltage cannot wrap into a negative power.
     if (maxChargingCurrentUa > 0) {
-      int maxChargingCurrentMa = maxChargingCurrentUa / 1000;
-      int maxChargingVoltageMv = maxChargingVoltage / 1000;
-      maxChargingWatt = maxChargingCurrentMa * maxChargingVoltageMv;
+      long maxChargingCurrentMa = maxChargingCurrentUa / 1000;
+      long maxChargingVoltageMv = maxChargingVoltage / 1000;
+      maxChargingWatt = clampToInt(maxChargingCurrentMa * maxChargingVoltageMv);
     }
 
     int soc = intent.getIntExtra("level", -1);
+    // Any negative level means the same as a missing one, so it is folded into -1 and two unknown
+    // readings do not count as a change.
+    if (soc < 0) {
+      soc = -1;
+    }
 
     BatteryStateDataBundle stateForCheck = this.currentState;
 
@@ -119,8 +140,13 @@
     BatteryStateDataBundle stateCopy = new BatteryStateDataBundle(state);
 
     this.previousState = stateCopy;
-    // If the speed, status or align mapping gives 0, nothing is logged and the method ends in the
-    // NullPointerException thrown at the bottom.
+    // A bundle that was never timed, such as the initial one, or a negative duration has no length
+    // worth reporting.
+    if (state.timestamp <= 0L || durationMillis < 0L) {
+      return;
+    }
+    // If the speed, status or align mapping gives 0, there is no analytics value for the bundle
+    // and the method returns at the bottom without logging.
     int chargingSpeed = ((Number) state.lazyKey.getValue()).intValue();
     int speed = ActivityLogger.mapChargingSpeed(chargingSpeed);
 
@@ -198,6 +224,7 @@
         }
       }
     }
-    throw null;
+    // No analytics value exists for this speed, status or align state. The bundle is skipped so
+    // that updateState still publishes the bundle that replaces it.
   }
 }
